While a reminder request is waiting for its answer, the reminder sheet stays fully live. The set button can be tapped again and posts the same reminder twice. An address typed in the meantime is wiped once the success alert is dismissed. The result alert is also raised when the screen has already been closed.

One tap should send one request. The button, both switches and the email field should be locked until the answer arrives, then become usable again so a failed attempt can be retried. If the screen is gone by then, no alert should appear. Alert texts and the posted form stay as they are.

The set button, tvSet, has its state written in several places at present. The listener setup makes it grey and disabled, the email watcher turns it blue and enabled when the text matches the email pattern and grey again when it does not, and the success alert's action disables it once more. None of these knows whether a request is running, because nothing in the class records that.

That is the cause of the duplicate. The request is handed to client.newCall(request).enqueue, which returns at once and answers later on a worker thread. Between those two moments the button is exactly as the watcher left it, blue and enabled. On a slow connection nothing tells the user that the first tap did anything, so tapping again is the natural reaction, and each tap that gets as far as enqueue is a separate post.

The second effect is quieter. When the body contains "success", the alert's action sets the email field to an empty string. If the user has corrected the address while waiting, the field holds text that was never sent, and dismissing the alert throws it away. A switch toggled during the wait has a similar problem: the alert confirms a reminder that no longer matches what the sheet shows.

The third concerns the end of the screen's life. Both callbacks post their alert to the main looper without asking whether the activity still exists. showAlert is given this@EventDetails, so if the user has gone back before the answer comes, it probably tries to open a dialog on a window that is gone, which Android punishes with a leaked window or an exception. The surrounding try in onResponse does not help, because the posted block runs later and outside it.

I want the class to hold two facts and derive the form from them. emailValid says whether the field currently holds a full address, and sendingReminder says whether a post is waiting for its answer. A single method, updateReminderForm, enables the button only when the address is valid and nothing is being sent, picks the matching colour, and enables the switches and the email field only when nothing is being sent. The watcher, the listener setup and the request code then change a fact and call it, instead of each setting colours and flags.

The smaller alternative is to disable tvSet just before enqueue and enable it in the callbacks. That fails as long as the watcher can still run: one more character typed into a field that stays valid would switch the button back on mid-request. Enabling it unconditionally in the callbacks has the opposite fault, as the field may have become invalid by then. Deriving the state from both facts avoids both cases, and locking the field removes the discarded address as well.

I also consider cancelling the call when the screen closes, and decide against it. The user has asked for the reminder, and leaving the screen is not a request to withdraw it. A cancelled post may or may not have reached the server, which is worse than letting it finish. So the request runs on and only the alert is dropped, by checking isFinishing and isDestroyed before anything is shown.

With results going through one method, the response callback can shrink. Today the same error alert is written out four times: in onFailure, in the first catch, in the branch for a body without "success", and in a second catch around code that does little more than post to a handler. Every one of those paths now has to unlock the form too, and four copies are four chances to forget. onFailure will post showReminderResult(false), and onResponse will work out one boolean and post that.

The rule for success must not shift while I do this. A body that contains "success" counts, whatever the HTTP status, and a missing body or a read error counts as failure. Today a null body becomes an IOException that is caught and leads to the error alert; the comparison with true gives false for null and leads to the same alert. Wrapping the read in use closes the response on every path, so the two explicit close calls are no longer needed.

Take ann@example.com in the field and two quick taps on the button. Under the present lines the button is still enabled after the first enqueue, so the second tap can queue a second post, and with two successful answers two success alerts appear. Under the new lines sendingReminder becomes true and the form is updated before enqueue, so canSend is false, the button is grey, and the second tap has nothing to act on. One post goes out and one alert comes back.

Now take the same address with a body of "error". Today the error alert shows and the button has never changed. With the new lines the button goes grey during the wait, then showReminderResult(false) clears sendingReminder, and since emailValid is still true the button turns blue again under the same error alert. The address is still in the field, so a retry is one tap. If the body is "success" instead, dismissing the alert collapses the sheet and empties the field; the watcher then sets emailValid to false and the button goes grey, which makes the separate isEnabled assignment in that action unnecessary.

Threading stays simple as long as the new fields are touched only on the main thread. The watcher runs there, the request is started there, and the callbacks reach showReminderResult only through mainHandler, so no locking is needed. I set sendingReminder after the form body and request are built, so an event without one of the needed keys throws before the form is locked. myEmail keeps its meaning: it is written only when the whole text matches.

One case remains partly open. If the activity is recreated during a request, the new instance starts with sendingReminder false, and the answer belongs to the old instance, which is destroyed and stays silent. The user could then send again without having seen a result. Carrying a running request across recreation needs an owner that outlives the activity, which is a larger design than this problem calls for. Callers are unaffected: Events still opens the screen with a plain Intent for EventDetails, and the existing test that taps a row to reach it needs nothing new.

A test should swap in a client whose answer can be held back, type a valid address, tap once and check that tvSet, both switches and emailTextInput are disabled until the answer is released. It should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. Further cases should release a failure and expect the button enabled with the address intact, release a body of "success" and expect an empty field and a disabled button after dismissal, and finish the activity before releasing the answer and expect no dialog.

@@ -54,6 +54,13 @@
      * make the field invalid, but the set button is disabled then.
      */
     var myEmail = ""
+    /** Whether the email field holds a full address right now, unlike myEmail, which may be older. */
+    private var emailValid = false
+    /**
+     * True from just before a reminder is posted until its answer reaches showReminderResult; only
+     * touched on the main thread.
+     */
+    private var sendingReminder = false
 
     override fun setUpViewBindings() {
         binding = ActivityEventDetailsBinding.inflate(layoutInflater)
@@ -145,9 +152,8 @@
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(i)
         }
-        // The set button starts grey and disabled; only the email watcher below enables it.
-        binding.contentMain.tvSet.setTextColor(ContextCompat.getColor(this@EventDetails, R.color.grey))
-        binding.contentMain.tvSet.isEnabled = false
+        // The set button starts grey and disabled, as no address has been typed yet.
+        updateReminderForm()
         binding.contentMain.tvSet.setOnClickListener {
             // At least one reminder type is required; with both switches off the user gets an
             // alert and no request is sent.
@@ -167,19 +173,49 @@
             override fun afterTextChanged(s: Editable) {
                 // matches() needs the whole field to be an address, so text with an address plus
                 // extra words stays invalid.
-                if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    binding.contentMain.tvSet.setTextColor(ContextCompat.getColor(this@EventDetails, android.R.color.holo_blue_dark))
-                    binding.contentMain.tvSet.isEnabled = true
-                    myEmail = s.toString()
-                } else {
-                    binding.contentMain.tvSet.setTextColor(ContextCompat.getColor(this@EventDetails, R.color.grey))
-                    binding.contentMain.tvSet.isEnabled = false
-                }
+                emailValid = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                if (emailValid) myEmail = s.toString()
+                updateReminderForm()
             }
         })
 
     }
 
+
+    /**
+     * Derives the whole reminder form from emailValid and sendingReminder, so call it after
+     * changing either. Nothing in the form can be changed while a request is running.
+     */
+    private fun updateReminderForm() {
+        val canSend = emailValid && !sendingReminder
+        val color = if (canSend) android.R.color.holo_blue_dark else R.color.grey
+        binding.contentMain.tvSet.setTextColor(ContextCompat.getColor(this@EventDetails, color))
+        binding.contentMain.tvSet.isEnabled = canSend
+        binding.contentMain.switchToggle1.isEnabled = !sendingReminder
+        binding.contentMain.switchToggle2.isEnabled = !sendingReminder
+        binding.contentMain.emailTextInput.isEnabled = !sendingReminder
+    }
+
+    /** Unlocks the form and tells the user how the request ended; call on the main thread. */
+    private fun showReminderResult(created: Boolean) {
+        sendingReminder = false
+        // The user may have left while the request was running; there is no window for an alert.
+        if (isFinishing || isDestroyed) return
+        updateReminderForm()
+        if (!created) {
+            showAlert(this@EventDetails, getText(R.string.sorry_error), null, {
+            }, null, R.string.ok)
+            return
+        }
+        showAlert(this@EventDetails, getString(R.string.reminder_created), getString(R.string.success), {
+            // Runs when the success alert is dismissed: collapses the sheet and empties the field,
+            // which also makes the watcher disable the button; the switch states and myEmail are
+            // kept.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            binding.contentMain.emailTextInput.editText?.setText("")
+            binding.contentMain.emailTextInput.editText?.clearFocus()
+        }, null, R.string.ok)
+    }
 
     /**
      * Reads "event_date" rather than the date parts used by renderText; a missing key throws here
@@ -201,62 +237,25 @@
             .post(requestBody)
             .build()
 
+        sendingReminder = true
+        updateReminderForm()
         client.newCall(request).enqueue(object : Callback {
             // Created when the callback object is built, so it is ready before either callback
             // fires off the main thread.
             val mainHandler = Handler(Looper.getMainLooper())
 
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post {
-                    showAlert(this@EventDetails, getText(R.string.sorry_error), null, {
-                    }, null, R.string.ok)
-                }
+                mainHandler.post { showReminderResult(false) }
             }
             override fun onResponse(call: Call, response: Response) {
-                var apiResult = false
-                try {
-                    val responseBody = response.body?.string() ?: throw IOException("Empty response body")
+                val created = try {
                     // Any body containing the text "success" counts as a success; the HTTP status
-                    // code is not checked.
-                    apiResult = responseBody.contains("success")
-                }catch (e: Exception) {
-                    mainHandler.post {
-                        showAlert(this@EventDetails, getText(R.string.sorry_error), null, {
-                        }, null, R.string.ok)
-                    }
-                    // Closed here before the early return so the connection is released on the
-                    // error path too.
-                    response.close()
-                    return
+                    // code is not checked. use() closes the response on the error path too.
+                    response.use { it.body?.string()?.contains("success") == true }
+                } catch (e: Exception) {
+                    false
                 }
-                try{
-                    if (apiResult) {
-                        mainHandler.post {
-                            showAlert(this@EventDetails, getString(R.string.reminder_created), getString(R.string.success), {
-                                // Runs when the success alert is dismissed: collapses the sheet
-                                // and empties the field, which also makes the watcher disable the
-                                // button; the switch states and myEmail are kept.
-                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                                binding.contentMain.emailTextInput.editText?.setText("")
-                                binding.contentMain.emailTextInput.editText?.clearFocus()
-                                binding.contentMain.tvSet.isEnabled = false
-                            }, null, R.string.ok)
-                        }
-                    } else {
-                        mainHandler.post {
-                            showAlert(this@EventDetails, getText(R.string.sorry_error), null, {
-                            }, null, R.string.ok)
-                        }
-                    }
-                }catch(e: Exception) {
-                    mainHandler.post {
-                        showAlert(this@EventDetails, getText(R.string.sorry_error), null, {
-                        }, null, R.string.ok)
-                    }
-                }
-                // Closes the response on the normal path, after the body has been read and the
-                // alert posted.
-                response.close()
+                mainHandler.post { showReminderResult(created) }
             }
         })
     }
